The YouTube player fragment can loop a playlist given by ID, but a list of individual videos can never loop. Setting a video list always switches looping off. Even if looping was left on from an earlier playlist, reaching the end of a video list only calls play() again and does not start the list over. Callers that build their own list of videos, such as lesson sequences, need an option to have it restart from the first video when it ends. This must work the same way playlist-ID looping works today. Existing calls must behave exactly as they do now.

The fragment has two ways to set a sequence. setPlaylistVideoID stores a playlist ID and takes a loop argument. setPlaylistVideos stores a list of stripped video IDs, and it hard-codes looping = false. The looping flag is read in onSaveInstanceState, and acted on in one place, onPlaylistEnded. There, when looping is on and a player exists, a playlist ID is re-cued with cuePlaylist(playlistId, 0, 0), and play() is called in every case. A video list gets no re-cue. Its comment says "For a video list, only play() is called", which after the last entry has ended is probably not a restart of the list.

So there are two gaps. No public entry point turns looping on for a video list, and the end-of-list handler has no branch that would restart one. Adding only the option would leave a flag that does nothing useful. Adding only the branch would be dead code, because setPlaylistVideos switches looping off. Both have to go in together.

For the option, I follow the shape setPlaylistVideoID already uses: a boolean loop argument, in a short overload and in a full overload that also takes startIndex and startMillis. The current setPlaylistVideos(list) and setPlaylistVideos(list, startIndex, startMillis) must keep their signatures and meaning, since the media common fragment calls the three-argument form. I make both of them delegate to the new four-argument method with loop false. The one-argument form used to reach looping = false through the three-argument form, so its result is the same. The real body moves into the full overload, which assigns looping = loop where the constant was. The comment on that body that says looping is switched off becomes false, so I reword it. I also put a short doc comment on the looping field saying who sets it.

I considered a separate setter that toggles looping on whatever sequence is current. I decided against it. It would also let a single setVideoId video be marked as looping, and the handler has nothing sensible to re-cue in that case. Tying the flag to the call that sets the list keeps the state consistent, and it mirrors the playlist-ID API that callers already know.

For the restart, onPlaylistEnded gets an else-if after the playlist-ID branch. When playlistVideos is non-null and non-empty, it calls youTubePlayer.cueVideos(playlistVideos, 0, 0), and the existing play() follows. This matches the playlist-ID behaviour: index 0, 0 ms, then play(). cueVideos and play are already used this way in onInitializationSuccess, so nothing new is needed from the library. The playlist-ID branch comes first, and setPlaylistVideos clears playlistId, so the two cases cannot both apply. When neither applies, for example after setPlaylistVideoID(null, true), the handler still just calls play(), as before.

What to re-cue is a question because of the advertisement. When a list is set before initialization, onInitializationSuccess builds the sequence with adsVideoId in front. When a list is set on a live player, setPlaylistVideos loads only the list, with no ad. I re-cue only playlistVideos, so a loop never replays the ad. This matches the live-load path, and it avoids showing the advertisement on every pass. It also means a non-zero startIndex, which counts the ad as entry 0, only matters for the first pass. Every loop starts at the first content video, as playlist-ID loops start at 0. I say this in the handler comment in place of the "only play() is called" sentence, which would no longer be true.

Two examples. Take a list of "A" and "B", set with the new overload and loop true, and a player already running. Today there is no way to request this. The closest call, setPlaylistVideos(list), leaves looping false, so when B ends only the listener hears onPlaylistEnded. With the change, the end of B triggers cueVideos(["A","B"], 0, 0) and then play(), so A starts again. The playlist listener is still told the list ended, because that notification comes after the loop block and does not depend on it. Second example: the fragment was created with ad "X", and the list is set before initialization. The first pass plays X, A, B. Each later pass plays A, B.

No stored data changes. looping, playlistVideos and playlistId are already written in onSaveInstanceState and read back in onCreate, so a looping list survives recreation without new bundle keys. The class header's description of the playlist setters, store now and load at once if a player exists, still holds for the new overloads.

A test should check four things. With a mock player and setPlaylistVideos(list, true), onPlaylistEnded calls cueVideos(list, 0, 0) before play(). The one-argument and three-argument forms leave looping off, so onPlaylistEnded calls neither cueVideos nor play. An ad set through newInstance is not part of the re-cued list. A playlist ID set after a looping list takes over the cuePlaylist branch, because setPlaylistVideoID clears the list.

@@ -78,6 +78,10 @@
      * setPlaylistVideos fills it, and setPlaylistVideoID clears it.
      */
     private List<String> playlistVideos = new ArrayList<String>();
+    /**
+     * When true, onPlaylistEnded starts the sequence again from its first entry. It is set by
+     * setPlaylistVideoID and by the setPlaylistVideos overloads that take a loop argument.
+     */
     private boolean looping = false;
     /**
      * Zero-based position in the sequence passed to load and cue calls. When an ad is prepended,
@@ -455,11 +459,15 @@
     public void onPlaylistEnded() {
         logStatus("Youtube Playlist: onPlaylistEnded");
         // For a playlist ID, looping re-cues from index 0 at 0 ms before play(). For a video list,
-        // only play() is called.
+        // the stored list is re-cued from index 0 at 0 ms, without the advertisement, before
+        // play(). With neither, only play() is called.
         if((looping) && (youTubePlayer != null)){
             logStatus("Youtube Playlist: Do Loop");
             if((playlistId != null) && (!playlistId.isEmpty())) {
                 youTubePlayer.cuePlaylist(playlistId, 0, 0);
+            }
+            else if ((playlistVideos != null) && (!playlistVideos.isEmpty())) {
+                youTubePlayer.cueVideos(playlistVideos, 0, 0);
             }
             youTubePlayer.play();
         }
@@ -719,13 +727,37 @@
     }
 
     public void setPlaylistVideos( List<String> videoIdList ){
-        setPlaylistVideos(videoIdList, 0, 0);
+        setPlaylistVideos(videoIdList, false, 0, 0);
+    }
+
+    /**
+     * Set a list of videos to play in order, starting at the first video at 0 ms.
+     *
+     * @param videoIdList YouTube Video IDs or URLs
+     * @param loop restart the list from its first video when it ends if set true
+     */
+    public void setPlaylistVideos( List<String> videoIdList, boolean loop ){
+        setPlaylistVideos(videoIdList, loop, 0, 0);
     }
     public void setPlaylistVideos( List<String> videoIdList, final int startIndex, final int startMillis){
-
-        // Clearing the playlist ID lets the video list take effect, and looping is switched off.
+        // Keeps looping off for callers that do not ask for it.
+        setPlaylistVideos(videoIdList, false, startIndex, startMillis);
+    }
+
+    /**
+     * Set a list of videos to play in order.
+     *
+     * @param videoIdList YouTube Video IDs or URLs
+     * @param loop restart the list from its first video when it ends if set true
+     * @param startIndex zero-based position of the first video to play
+     * @param startMillis start position in the first video, in milliseconds
+     */
+    public void setPlaylistVideos( List<String> videoIdList, boolean loop, final int startIndex, final int startMillis){
+
+        // Clearing the playlist ID lets the video list take effect. Looping follows the loop
+        // argument.
         playlistId = "";
-        looping = false;
+        looping = loop;
         this.startIndex = startIndex;
         this.startMillis = startMillis;
 
